The history screen can show figures that do not describe the same days. The bars follow the device clock while the records belong to the range chosen at loading, so a week opened on Sunday shows empty bars once records arrive on Monday. An unfinished week, month or year is compared with the whole previous one, which makes it look like a collapse. Past periods still carry "this week" wording.

Bars, total, title and comparison should all describe the period shown. A running period should be compared with the same stretch of the previous one, and the current period should move on when records arrive on a new day.

The root of this is that one period is described from two sources. loadPeriod asks stepDatabase for a start and end date once and collects records for exactly those days. buildChartData then ignores those dates: each time it runs it takes Calendar.getInstance(), moves to the current week, month or year and applies the offset. While the date stays put the two agree; once it crosses a period boundary they do not.

A concrete case shows it. The screen is opened on Sunday 2024-06-09 at offset 0, so the range should be 2024-06-03 to 2024-06-09. Records for those days are then emitted again on Monday 2024-06-10. The present WEEK branch looks up 2024-06-10 to 2024-06-16, finds nothing in recordMap and produces seven bars of 0, while totalSteps is still the sum of the old week. A past week suffers the same slide: offset -1 loaded on that Sunday holds the week of 2024-05-27, but on Monday the bars look for the week of 2024-06-03.

The comparison has a different fault with the same flavour. prevStart and prevEnd come from getPeriodRange with offset - 1, which should be the complete previous period. Take someone who walks 8000 steps every day and looks on a Wednesday evening. The current total is 24000 and the previous week is 56000, so pct truncates to -57 and the text reads "比上周 -57%". Nothing has got worse; three days are being measured against seven.

The wording is off as well for anything but the current period. The title is chosen from the period alone, so a week browsed from the past is headed "本周总步数". The comparison says "比上周" even when the shown week is itself last week and the reference is the one before it.

I want one value that says which days a loaded period covers and which days it is measured against, and I want everything built from it. PeriodWindow holds the period, the offset, both ranges, whether the earlier range is shortened, and the day of loading. openWindow fills it once, and the title, query, bars and comparison all read from it. Passing the extra dates as loose parameters would also work, but the collector already takes four of them and every helper would need its own selection.

A smaller fix would be to remember the load date and feed it to the existing calendar arithmetic. That stops the slide, but leaves two calculations of the same period, one in the repository and one here. Laying the bars out from window.startDate means they begin on the first day that was actually queried. This relies on getPeriodRange returning yyyy-MM-dd strings; the way record dates are matched against dateFormat makes that very probable, but it is worth checking, since calendarAt does not swallow a parse failure.

With a start date in hand the three layouts share very little, so I split them into buildWeekBars, buildMonthBars and buildYearBars. The week takes seven days from the start and labels each from its own date, so a label cannot drift from the steps beneath it. That leans on weekdayOf giving names such as "周一", which is what the labels need once the prefix is dropped. The month walks days until the month changes and keeps grouping by WEEK_OF_MONTH with Monday first. The year sums records by their first seven characters and reads twelve months off in order.

For the comparison I move today back one week, month or year and use that day as the last day of the earlier range if it falls before prevEnd. I prefer this to counting elapsed days. Counting would put 1 March of a leap year against 2 March of the year before, whereas Calendar.add lands on the same calendar date and pins to the last valid day where the date does not exist. 31 March becomes 28 or 29 February, which is prevEnd itself, so the whole of February is used.

In the Wednesday example the earlier range becomes last Monday to Wednesday, also 24000, and the text reads "比上周同期 +0%". The word 同期 appears only when the range really is shortened. On Sunday the shifted day equals prevEnd, so the whole previous week is compared and the text stays "比上周". For past periods the whole previous range is kept and the text becomes "比前一周", "比前一月" or "比前一年", with titles starting with 该 instead of 本.

Two consequences deserve a plain statement. The current day is partial, so a morning reading still compares a few hours with a full day; records are per date, so I have nothing finer to go on. And on 28 February of a common year the reference is 1 to 28 January, not all of January. Once February becomes a past month it is compared with the whole of January. Both follow from comparing like calendar days, and I accept them.

Fixing the dates at loading raises the question of the current period on the next day. Left alone, offset 0 would keep yesterday's cut-off and, after a boundary, a finished week. So when records arrive and loadedOn differs from today's date, the collector calls loadPeriod for the same period at offset 0 and returns. loadPeriod cancels the running periodJob, which is the very job making the call; that is safe because the collector does nothing after it and writes no state from the outdated records.

I compare the day of loading with today, not today with endDate, because a fresh load always stores the current date and the condition is false straight afterwards. It cannot loop even if the repository's end date were unusual. openWindow reads that date before it asks for the ranges, so midnight falling in between costs one extra load and does not leave a stale window. I do not add a timer that waits for midnight: a permanent delay loop in the scope would be a new thing to manage, and new records are what make the figures change.

Past periods are deliberately not reloaded. Someone browsing an older week should keep seeing its days. The limit is that the offset stored in the state is still relative to the day of loading, so stepping after a week boundary counts from the new current week. The selected index reaches shiftOffset directly and period choices go through selectPeriod; neither signature changes, and the fragment builds the model as before.

Tests should pin down the agreement between parts. The week bars should sum to totalSteps for offset 0 and for offset -1. After shiftOffset(-1) the title should start with 该 and any visible comparison with 比前一, and for a running period the comparison should ignore earlier records dated after the matching day. MONTH and YEAR need the same sum check, with twelve bars for the year. The day change is harder to cover because the clock is read directly, so that path is best checked by changing the device date with the screen open.

@@ -3,7 +3,8 @@
  * history screen. On creation it loads the current week and starts collecting diary entries.
  * Picking a period or moving the offset calls loadPeriod, which sets the labels at once, cancels
  * the previous period collection and launches a new one. That collection's collector rebuilds
- * bars, totals, summary, day list and comparison on every emission. Diary groups come from a
+ * bars, totals, summary, day list and comparison on every emission, using dates fixed at loading;
+ * the current period is loaded afresh once the day has changed. Diary groups come from a
  * separate collection that runs for the ViewModel's scope, and the two collectors write different
  * fields of the same state through update.
  */
@@ -40,6 +41,22 @@
         val visible: Boolean
     )
 
+    /**
+     * The days one loaded period covers and the earlier days it is compared with. All dates are
+     * yyyy-MM-dd strings and stay as they were when the period was loaded.
+     */
+    private data class PeriodWindow(
+        val period: StatsPeriod,
+        val offset: Int,
+        val startDate: String,
+        val endDate: String,
+        val prevStart: String,
+        val prevEnd: String,
+        /** True when prevEnd was moved forward to match a period that is still running. */
+        val prevShortened: Boolean,
+        val loadedOn: String
+    )
+
     private val appContext = context.applicationContext
     private val stepDatabase = StatsRepository(context.applicationContext)
     private val goalDatabase = WalkRepository(appContext)
@@ -81,15 +98,9 @@
     }
 
     private fun loadPeriod(period: StatsPeriod, offset: Int) {
-        val (startDate, endDate) = stepDatabase.getPeriodRange(period, offset)
-        // The range one step further back feeds the percentage comparison.
-        val (prevStart, prevEnd) = stepDatabase.getPeriodRange(period, offset - 1)
+        val window = openWindow(period, offset)
         val label = stepDatabase.formatPeriodLabel(period, offset)
-        val totalTitle = when (period) {
-            StatsPeriod.WEEK -> "本周总步数"
-            StatsPeriod.MONTH -> "本月总步数"
-            StatsPeriod.YEAR -> "本年总步数"
-        }
+        val totalTitle = buildTotalTitle(window)
 
         uiState.update {
             it.copy(
@@ -105,8 +116,53 @@
         // newer period was selected.
         periodJob?.cancel()
         periodJob = viewModelScope.launch {
-            stepDatabase.observeRange(startDate, endDate)
-                .collect(PeriodRecordsCollector(period, offset, prevStart, prevEnd))
+            stepDatabase.observeRange(window.startDate, window.endDate)
+                .collect(PeriodRecordsCollector(window))
+        }
+    }
+
+    private fun openWindow(period: StatsPeriod, offset: Int): PeriodWindow {
+        // Read before the ranges, so a midnight in between makes the window look outdated and
+        // not wrongly fresh.
+        val loadedOn = dateFormat.format(Date())
+        val (startDate, endDate) = stepDatabase.getPeriodRange(period, offset)
+        // The range one step further back feeds the percentage comparison.
+        val (prevStart, prevEnd) = stepDatabase.getPeriodRange(period, offset - 1)
+        // The current period is only compared with the days the previous one had by this point,
+        // e.g. on a Wednesday with last Monday to Wednesday.
+        val comparableEnd = if (offset == 0) minOf(prevEnd, todayOnePeriodBack(period)) else prevEnd
+        return PeriodWindow(
+            period = period,
+            offset = offset,
+            startDate = startDate,
+            endDate = endDate,
+            prevStart = prevStart,
+            prevEnd = comparableEnd,
+            prevShortened = comparableEnd < prevEnd,
+            loadedOn = loadedOn
+        )
+    }
+
+    /**
+     * Calendar pins days the earlier month or year lacks, so March 31 goes back to the last day
+     * of February.
+     */
+    private fun todayOnePeriodBack(period: StatsPeriod): String {
+        val cal = Calendar.getInstance()
+        when (period) {
+            StatsPeriod.WEEK -> cal.add(Calendar.WEEK_OF_YEAR, -1)
+            StatsPeriod.MONTH -> cal.add(Calendar.MONTH, -1)
+            StatsPeriod.YEAR -> cal.add(Calendar.YEAR, -1)
+        }
+        return dateFormat.format(cal.time)
+    }
+
+    private fun buildTotalTitle(window: PeriodWindow): String {
+        val isCurrent = window.offset == 0
+        return when (window.period) {
+            StatsPeriod.WEEK -> if (isCurrent) "本周总步数" else "该周总步数"
+            StatsPeriod.MONTH -> if (isCurrent) "本月总步数" else "该月总步数"
+            StatsPeriod.YEAR -> if (isCurrent) "本年总步数" else "该年总步数"
         }
     }
 
@@ -127,7 +183,7 @@
     /**
      * Sorted newest first, since yyyy-MM-dd strings order the same way as the dates they encode.
      */
-    private fun buildDayItems(period: StatsPeriod, offset: Int, records: List<StepRecordEntity>): List<DailyRecord> = records.sortedWith(DateDescComparator()).map { record ->
+    private fun buildDayItems(records: List<StepRecordEntity>): List<DailyRecord> = records.sortedWith(DateDescComparator()).map { record ->
         DailyRecord(
             formatDateLabel(record.date),
             weekdayOf(record.date),
@@ -135,8 +191,8 @@
         )
     }
 
-    private fun buildCompareResult(period: StatsPeriod, current: Int, previous: Int): CompareResult {
-        val periodName = when (period) {
+    private fun buildCompareResult(window: PeriodWindow, current: Int, previous: Int): CompareResult {
+        val periodName = when (window.period) {
             StatsPeriod.WEEK -> "周"
             StatsPeriod.MONTH -> "月"
             StatsPeriod.YEAR -> "年"
@@ -147,81 +203,74 @@
         // 7500 gives -25, whose minus sign comes from the number itself.
         val pct = ((current - previous).toFloat() / previous * 100).toInt()
         val sign = if (pct >= 0) "+" else ""
-        return CompareResult("比上$periodName $sign$pct%", pct >= 0, true)
-    }
-
-    private fun buildChartData(period: StatsPeriod, offset: Int, records: List<StepRecordEntity>): List<DailyBar> {
+        // "上周" only fits the current week; a past one is compared with the week before it.
+        val reference = when {
+            window.offset < 0 -> "前一$periodName"
+            window.prevShortened -> "上${periodName}同期"
+            else -> "上$periodName"
+        }
+        return CompareResult("比$reference $sign$pct%", pct >= 0, true)
+    }
+
+    /**
+     * Bars are laid out from the window's start date and never from the clock, so they always
+     * cover the days the records were queried for.
+     */
+    private fun buildChartData(window: PeriodWindow, records: List<StepRecordEntity>): List<DailyBar> =
+        when (window.period) {
+            StatsPeriod.WEEK -> buildWeekBars(window, records)
+            StatsPeriod.MONTH -> buildMonthBars(window, records)
+            StatsPeriod.YEAR -> buildYearBars(window, records)
+        }
+
+    private fun calendarAt(dateString: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.firstDayOfWeek = Calendar.MONDAY
+        cal.time = dateFormat.parse(dateString)!!
+        return cal
+    }
+
+    /**
+     * Seven bars from the first day of the week, with 0 for days without a record.
+     */
+    private fun buildWeekBars(window: PeriodWindow, records: List<StepRecordEntity>): List<DailyBar> {
         val recordMap = records.associateBy { it.date }
-        val result = mutableListOf<DailyBar>()
-
-        when (period) {
-            StatsPeriod.WEEK -> {
-                val dayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
-                val cal = Calendar.getInstance()
-                cal.firstDayOfWeek = Calendar.MONDAY
-                // Moves to Monday of the current week, then shifts by offset weeks, giving seven
-                // bars Monday to Sunday with 0 for days without a record.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                cal.add(Calendar.WEEK_OF_YEAR, offset)
-
-                dayLabels.forEach { label ->
-                    val date = dateFormat.format(cal.time)
-                    // The date is read before advancing, so the first label gets Monday's date.
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                    result.add(DailyBar(label, recordMap[date]?.steps ?: 0))
-                }
-            }
-            StatsPeriod.MONTH -> {
-                // A linked map keeps week numbers in the order the days are walked, so bars run
-                // from the first week to the last.
-                val weekMap = linkedMapOf<Int, Int>()
-                val cal = Calendar.getInstance()
-                cal.firstDayOfWeek = Calendar.MONDAY
-                // Day 1 is set before shifting months so the shift cannot spill over from a day
-                // the target month lacks.
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.add(Calendar.MONTH, offset)
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (day in 1..daysInMonth) {
-                    cal.set(year, month, day)
-                    // Weeks are numbered by Calendar with Monday as first day, so the first and
-                    // last bars may cover only part of a week.
-                    val weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH)
-                    val date = dateFormat.format(cal.time)
-                    weekMap[weekOfMonth] = (weekMap[weekOfMonth] ?: 0) + (recordMap[date]?.steps ?: 0)
-                }
-                weekMap.forEach { (week, steps) ->
-                    result.add(DailyBar("第${week}周", steps))
-                }
-            }
-            StatsPeriod.YEAR -> {
-                val monthMap = IntArray(12)
-                val cal = Calendar.getInstance()
-                // Jumps to the first day of the year before shifting by offset years, then keeps
-                // only records whose date begins with that year.
-                cal.set(Calendar.DAY_OF_YEAR, 1)
-                cal.add(Calendar.YEAR, offset)
-                val year = cal.get(Calendar.YEAR)
-                records.forEach { record ->
-                    if (record.date.startsWith("$year-")) {
-                        /**
-                         * Characters 5 and 6 hold the month, so "03" adds to index 2; unparsable
-                         * months are skipped.
-                         */
-                        val month = record.date.substring(5, 7).toIntOrNull() ?: return@forEach
-                        if (month in 1..12) {
-                            monthMap[month - 1] += record.steps
-                        }
-                    }
-                }
-                for (month in 1..12) {
-                    result.add(DailyBar("${month}月", monthMap[month - 1]))
-                }
-            }
-        }
-        return result
+        val cal = calendarAt(window.startDate)
+        return List(7) {
+            val date = dateFormat.format(cal.time)
+            // The date is read before advancing, so the first bar gets the start date.
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            DailyBar(weekdayOf(date).removePrefix("周"), recordMap[date]?.steps ?: 0)
+        }
+    }
+
+    private fun buildMonthBars(window: PeriodWindow, records: List<StepRecordEntity>): List<DailyBar> {
+        val recordMap = records.associateBy { it.date }
+        // A linked map keeps week numbers in the order the days are walked, so bars run from the
+        // first week to the last.
+        val weekMap = linkedMapOf<Int, Int>()
+        val cal = calendarAt(window.startDate)
+        val month = cal.get(Calendar.MONTH)
+        while (cal.get(Calendar.MONTH) == month) {
+            // Weeks are numbered by Calendar with Monday as first day, so the first and last bars
+            // may cover only part of a week.
+            val weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH)
+            val date = dateFormat.format(cal.time)
+            weekMap[weekOfMonth] = (weekMap[weekOfMonth] ?: 0) + (recordMap[date]?.steps ?: 0)
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return weekMap.map { (week, steps) -> DailyBar("第${week}周", steps) }
+    }
+
+    private fun buildYearBars(window: PeriodWindow, records: List<StepRecordEntity>): List<DailyBar> {
+        // The first seven characters are the yyyy-MM part of a date.
+        val monthMap = records.groupBy { it.date.take(7) }
+        val cal = calendarAt(window.startDate)
+        return (1..12).map { month ->
+            val monthKey = dateFormat.format(cal.time).take(7)
+            cal.add(Calendar.MONTH, 1)
+            DailyBar("${month}月", monthMap[monthKey].orEmpty().sumOf { it.steps })
+        }
     }
 
     private fun formatDateLabel(dateString: String): String {
@@ -295,23 +344,27 @@
     }
 
     /**
-     * Holds the period, offset and previous range fixed at launch, so emissions keep describing
-     * the range they were started for.
+     * Holds the window fixed at launch, so emissions keep describing the days they were started
+     * for. Only the current period is replaced by a fresh window when the day has changed.
      */
     private inner class PeriodRecordsCollector(
-        private val period: StatsPeriod,
-        private val offset: Int,
-        private val prevStart: String,
-        private val prevEnd: String
+        private val window: PeriodWindow
     ) : FlowCollector<List<StepRecordEntity>> {
         override suspend fun emit(records: List<StepRecordEntity>) {
-            val recordBars = buildChartData(period, offset, records)
+            // loadPeriod cancels this collection and starts one for today's dates, so these
+            // records must not reach the state any more.
+            if (window.offset == 0 && window.loadedOn != dateFormat.format(Date())) {
+                loadPeriod(window.period, 0)
+                return
+            }
+
+            val recordBars = buildChartData(window, records)
             val totalSteps = records.sumOf { it.steps }
             val summary = buildSummaryText(records)
-            val dayItems = buildDayItems(period, offset, records)
+            val dayItems = buildDayItems(records)
             // The previous total is read again on every emission rather than cached.
-            val prevTotal = stepDatabase.sumStepsBetween(prevStart, prevEnd)
-            val compareResult = buildCompareResult(period, totalSteps, prevTotal)
+            val prevTotal = stepDatabase.sumStepsBetween(window.prevStart, window.prevEnd)
+            val compareResult = buildCompareResult(window, totalSteps, prevTotal)
 
             // Only step-related fields are copied, leaving diaryGroups from the other collector
             // untouched.
